The route processor accepts any class annotated with @ARouter and only finds out about problems when the generated sources fail to compile. A route class that is abstract, a non-static inner class, private, without a usable no-argument constructor, or not a subtype of the @ARouterClass base produces a broken wrapper, and the error points into generated code. Two classes sharing a path silently lose one route. Two routes whose wrappers would share a name fail inside the file writer with a vague message. Each of these should instead be a compile error reported on the offending route class, and nothing broken should be generated for it.

Today processARouter collects every class annotated with @ARouter into arouterTypes, keyed by path. It skips non-class kinds and does no other checking. generateARouterClass then writes, for each entry, a wrapper whose instance method says `new Route()`, calls setArguments on it and returns it as the @ARouterClass base type. generateARouterClassFactory writes one routerUrls.put line per entry, pointing at the wrapper class. Nothing between collection and generation asks whether that code can compile.

Several ordinary mistakes in user code pass straight through. If the route class is abstract, `new Route()` is illegal. If it is a non-static member class, it cannot be constructed without an outer instance. If it, or a class enclosing it, is private, the wrapper cannot reach it even though the wrapper sits in the same package. If it only has constructors with parameters, or only a private no-argument one, the call fails. If it does not extend the @ARouterClass base, the `return fragment` statement does not type-check. In every case javac reports the error against a generated HomeARouterClassWrapper file, not against the class the user has to fix.

Duplicate paths are worse, because nothing fails at all. arouterTypes.put simply overwrites the earlier entry, and the field comment even admits that a repeated path keeps only the class iterated last. With com.app.Home and com.app.Settings both declaring path "/home", one of them never gets a wrapper or a factory entry. Which one is lost depends on the order of the element set. The app then opens the wrong screen for that path and nobody is told.

The wrapper name has the same weakness. wrapperClassName uses only the package and the simple name, so a nested Outer.Home and a top-level Home in the same package both map to HomeARouterClassWrapper. So do A.Home and B.Home. The second writeTo call then throws from the Filer, and the catch reports only "generateComponentWrapperClasses error: " plus the exception text. That message does not say which route caused it. Meanwhile the factory still emits two put lines for the same wrapper class, so one path routes to the wrong screen.

I want each of these to become an ERROR diagnostic attached to the route element, through Messager.printMessage with an Element argument. That way the IDE and javac point at the annotated class. I also want the invalid route left out of arouterTypes. Then neither the wrapper step nor the factory step produces code for it, and the user sees one clear error instead of a cascade from generated files.

The checks that depend only on the route class belong in processARouter, at the moment an entry would be added. For duplicates I look up the path before putting. If an entry already exists, I report on the newcomer, name the class that already holds the path, and keep the first one. The instantiability rules go in one helper that reports and returns false. It rejects an ABSTRACT class. It rejects a MEMBER class without STATIC, unless its enclosing element is an interface, where member classes are implicitly static. It walks the enclosing type chain and rejects the class if any level is PRIVATE. Finally it uses ElementFilter.constructorsIn to look for a constructor with no parameters that is not private. The implicit default constructor appears among the enclosed elements, so a class with no declared constructor passes. Because the wrapper lives in the route's own package, package-private and protected constructors are fine.

For the wrapper-name clash I keep a local map per round from wrapper canonical name to the route that claimed it. It is filled with wrapperClassName, the same method both generators use, so the check matches exactly what would be written. A second route claiming the same name gets an error naming the first. I considered renaming nested wrappers to include the outer class. That would change names that already-generated factories and perhaps hand-written references use. So I detect the clash rather than avoid it.

The subtype check cannot happen in processARouter, because the base class is only known once processARouterClass picks the first plain @ARouterClass class. So processARouterClass first prunes arouterTypes against that base, and only then calls the two generators. The pruning compares erased types with Types.isAssignable. The wrapper writes the route class through $T with its TypeElement, which JavaPoet emits as the raw class name, and a generic route class such as Home<T> should not be rejected because of its type variables. The prune removes the entry through the entry-set iterator, so generateARouterClass and generateARouterClassFactory, which both iterate arouterTypes, stay consistent. This needs a Types instance, which I cache in init next to the existing Elements utility.

Reporting goes through a small error helper, so every message has the same shape and always carries its element. I leave the Filer catch blocks as they are. They still cover real I/O failures. The factory's catch still prints to standard output, which is a separate concern from validating routes.

Two examples. Take abstract com.app.BaseHome with path "/base" next to a valid com.app.Home with path "/home". Today both get wrappers, BaseHomeARouterClassWrapper contains `new BaseHome()`, and compilation fails inside that generated file. With the new lines, BaseHome gets the error "@ARouter class com.app.BaseHome must not be abstract" on its own declaration. Only HomeARouterClassWrapper and a factory entry for "/home" are generated. Now take Home and Settings both using "/home", with Home seen first. Today the map ends up with one of them and the other route silently disappears. Now Settings gets the error "@ARouter path "/home" is already used by com.app.Home", and the build stops.

Some edge cases. An invalid class that also repeats a path gets only the duplicate error, because the duplicate check runs first. That is enough to stop the build. A class rejected as not instantiable does not claim its path, so a later valid class with the same path still registers. Its author already has an error to fix, so that is acceptable. In a round that has @ARouter classes but no @ARouterClass class, the per-class checks still report and the subtype check does not run. That matches the fact that nothing is generated in such a round.

Some comments become untrue and have to be updated: the arouterTypes field comment about the last class winning, and the processARouter comment saying equal paths collapse into one entry. The wrapperClassName comment stays accurate about the nested-class naming, but I add that such clashes are now reported.

A test with the compile-testing style of harness should pin down each rule. The cases are: abstract route, non-static inner route, private nested route, only a parameterised constructor, route not extending the base, two routes with one path, and Outer.Home next to Home in one package. Each should fail with the message on the route element. A static nested class inside an interface, or a class with no declared constructor, should compile cleanly and appear in the factory.

@@ -21,6 +21,7 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +35,14 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
+import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
 
 @AutoService(Processor.class)
@@ -44,8 +50,8 @@
 
     /**
      * Maps a route path to its route class for the current round. Being a HashMap, it emits
-     * wrappers and factory entries in no fixed order, and a repeated path keeps only the class
-     * iterated last.
+     * wrappers and factory entries in no fixed order. Only routes that pass validation are kept;
+     * a repeated path is reported as an error and the class seen first keeps the path.
      */
     private Map<String, TypeElement> arouterTypes = new HashMap<>();
 
@@ -55,6 +61,10 @@
      * Used to look up a route class's package when naming its wrapper.
      */
     private Elements mElementsUtils;
+    /**
+     * Used to check that every route class can be returned as the @ARouterClass base.
+     */
+    private Types mTypeUtils;
 
     /**
      * The framework calls this once before any round, so the cached utilities are set before
@@ -65,6 +75,7 @@
         super.init(processingEnvironment);
         mFiler = processingEnvironment.getFiler();
         mElementsUtils = processingEnvironment.getElementUtils();
+        mTypeUtils = processingEnvironment.getTypeUtils();
         mMessager = processingEnvironment.getMessager();
     }
 
@@ -148,18 +159,75 @@
     private void processARouter(RoundEnvironment roundEnvironment) {
         // Cleared so each round maps only the routes annotated in that round's elements.
         arouterTypes.clear();
+        // Wrapper name -> route class, so two routes that would write the same wrapper file are
+        // reported here instead of failing later inside the Filer.
+        Map<String, TypeElement> wrapperOwners = new HashMap<>();
         Set<? extends Element> elements = roundEnvironment.getElementsAnnotatedWith(ARouter.class);
         if (elements.size() > 0) {
             for (Element element : elements) {
                 // ElementType.TYPE also allows interfaces, enums and annotation types; these are
                 // skipped, so the cast below only ever sees classes.
                 if (element.getKind() != ElementKind.CLASS) continue;
-                // The path string is the map key, so two classes with equal paths collapse into
-                // one entry.
+                TypeElement arouterType = (TypeElement) element;
+                // The path string is the map key; a second class with an equal path is an error
+                // and the class already holding the path keeps it.
                 String key = element.getAnnotation(ARouter.class).path();
-                arouterTypes.put(key, (TypeElement) element);
-            }
-        }
+                TypeElement previous = arouterTypes.get(key);
+                if (previous != null) {
+                    error(arouterType, "@ARouter path \"" + key + "\" is already used by "
+                            + previous.getQualifiedName());
+                    continue;
+                }
+                if (!isInstantiable(arouterType)) continue;
+                String wrapperName = wrapperClassName(arouterType).canonicalName();
+                TypeElement wrapperOwner = wrapperOwners.get(wrapperName);
+                if (wrapperOwner != null) {
+                    error(arouterType, "@ARouter class " + arouterType.getQualifiedName()
+                            + " would generate " + wrapperName + ", which is already generated for "
+                            + wrapperOwner.getQualifiedName());
+                    continue;
+                }
+                wrapperOwners.put(wrapperName, arouterType);
+                arouterTypes.put(key, arouterType);
+            }
+        }
+    }
+
+    /**
+     * Reports an error on the route class and returns false when the generated wrapper, which
+     * sits in the route's package, could not call new RouteClass().
+     */
+    private boolean isInstantiable(TypeElement arouterType) {
+        Set<Modifier> modifiers = arouterType.getModifiers();
+        if (modifiers.contains(Modifier.ABSTRACT)) {
+            error(arouterType, "@ARouter class " + arouterType.getQualifiedName() + " must not be abstract");
+            return false;
+        }
+        // Member classes of interfaces are implicitly static.
+        if (arouterType.getNestingKind() == NestingKind.MEMBER
+                && !modifiers.contains(Modifier.STATIC)
+                && !arouterType.getEnclosingElement().getKind().isInterface()) {
+            error(arouterType, "@ARouter class " + arouterType.getQualifiedName()
+                    + " must be static when nested in another class");
+            return false;
+        }
+        for (Element enclosing = arouterType; enclosing instanceof TypeElement;
+             enclosing = enclosing.getEnclosingElement()) {
+            if (enclosing.getModifiers().contains(Modifier.PRIVATE)) {
+                error(arouterType, "@ARouter class " + arouterType.getQualifiedName()
+                        + " must not be private or nested in a private class");
+                return false;
+            }
+        }
+        // The implicit default constructor is listed among the enclosed elements too.
+        for (ExecutableElement constructor : ElementFilter.constructorsIn(arouterType.getEnclosedElements())) {
+            if (constructor.getParameters().isEmpty() && !constructor.getModifiers().contains(Modifier.PRIVATE)) {
+                return true;
+            }
+        }
+        error(arouterType, "@ARouter class " + arouterType.getQualifiedName()
+                + " needs a non-private constructor without parameters");
+        return false;
     }
 
     private void processARouterClass(RoundEnvironment roundEnvironment) {
@@ -169,6 +237,9 @@
                 // Interfaces and other non-class kinds carrying @ARouterClass are passed over, so
                 // the first plain class is the one used.
                 if (element.getKind() != ElementKind.CLASS) continue;
+                // Routes that cannot be returned as this base are reported and dropped, so
+                // neither the wrappers nor the factory refer to them.
+                removeRoutesNotOf((TypeElement) element);
                 generateARouterClass((TypeElement) element);
 
                 generateARouterClassFactory((TypeElement) element);
@@ -179,12 +250,34 @@
     }
 
     /**
+     * Drops every collected route whose class is not a subtype of the @ARouterClass base, with an
+     * error on that route. Types are compared erased, matching the raw types the wrapper uses.
+     */
+    private void removeRoutesNotOf(TypeElement baseType) {
+        TypeMirror base = mTypeUtils.erasure(baseType.asType());
+        Iterator<Map.Entry<String, TypeElement>> iterator = arouterTypes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TypeElement arouterType = iterator.next().getValue();
+            if (!mTypeUtils.isAssignable(mTypeUtils.erasure(arouterType.asType()), base)) {
+                error(arouterType, "@ARouter class " + arouterType.getQualifiedName()
+                        + " is not a subtype of @ARouterClass " + baseType.getQualifiedName());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void error(Element element, String message) {
+        mMessager.printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
+
+    /**
      * The wrapper generated for a route class: RouteNameARouterClassWrapper in the route class's
      * package. The wrappers and the factory both name it through here.
      */
     private ClassName wrapperClassName(TypeElement arouterType) {
         // For com.app.ui.Home this gives com.app.ui.HomeARouterClassWrapper; a nested Outer.Home
-        // also yields a top-level HomeARouterClassWrapper.
+        // also yields a top-level HomeARouterClassWrapper. Two routes mapping to one name are
+        // reported by processARouter.
         return ClassName.get(mElementsUtils.getPackageOf(arouterType).getQualifiedName().toString(),
                 arouterType.getSimpleName() + "ARouterClassWrapper");
     }
